The goods detail tests only cover the default data and a two-picture carousel, and they leave real gaps. Nothing checks the carousel when a goods item has a single main picture. In the several-pictures case, nobody taps a page to see what the viewer receives. Only the first size row's URL is checked, though every row is meant to follow the same shape.

The wait-for-everything condition, the tap-the-first-page steps and the data setup are also written inline, so new cases would have to copy them. The suite should cover these cases without repeating that setup.

Today the first test opens the detail screen and waits on a long condition: the factory bean is loaded, the pager has an adapter, the first detail picture is visible and the size list has an adapter. It then checks the texts, the dot count, the gender flag and the size rows. It switches to the factory tab and finally taps the pager's first child and inspects the started intent. The second test rewrites `goodsImg` on every female goods item of the first notice to two comma-separated pictures, opens the screen, waits only for the pager adapter, and checks two dots and a page count of 10000.

Three gaps stand out. First, the carousel is only ever exercised with two pictures. Nothing says what happens with one picture, which is the common case for a goods item and the boundary where a dot row or an endless pager is most likely to go wrong. Second, the several-pictures test never taps a page. So nothing shows that the pictures written into `goodsImg` are the ones the viewer receives. Third, the size list check reads only item 0, while the comment above it states a rule for each row: server base, picture path, then "!m" and a suffix.

The cause of the duplication is simple. The four-part wait, the data rewrite and the tap-and-check-the-viewer sequence are each written once, inline, inside one test. Any new case needs the same three things. Copying them would let the copies drift apart, for example a later test waiting on fewer parts and racing. So I pull each of them into a small private helper next to `open()`. One helper rewrites the main pictures from a given comma-separated string, one waits until everything has loaded, and one taps the first page, asserts that the viewer activity was started and returns the intent. The first test then calls the wait helper and the tap helper. Its assertions stay exactly as they are, so nothing is loosened, and its local `pager` goes away because only the wait and the tap used it.

I consider another route: make `open()` itself wait for all parts. But the second test waits only for the pager adapter on purpose, and `open()`'s comment says what the screen shows depends on the server data at the moment of the call. Keeping the opening and the waiting separate lets each test choose how much to wait for. The wait helper takes the activity and looks up the pager itself. That keeps the lambda's captured variables effectively final, as the inline version's were.

For the size rows I keep the exact check on item 0 and add a loop over every row. Each row must start with `js.server.url()` and contain "!m", and the row itself is the assertion message so a failure shows the bad URL. With the default data the adapter reports 2 rows. Today only the first is checked against `js.server.url() + "files/pic-300x200.png!m"`. With the loop, both rows must follow the server-base-plus-"!m" shape the comment describes. I stop at that shape and do not guess the second row's path.

For the several-pictures test I add a tap on the first page after letting the screen settle. The pager is only awaited to have an adapter there, and its children may still be in flight, so I call `JsSide.settle()` first, as the first test does before reading the factory tab. The adapter reports 10000 pages, so the first child is not necessarily the page for the first picture. I therefore assert that `goodsThumbStr` is one of the two full URLs I wrote: `js.server.url() + "files/pic-400x400.png"` or `js.server.url() + "files/pic-400x300.png"`. That still proves the viewer gets a picture from the rewritten `goodsImg` and not leftover default data.

The new single-picture test sets `goodsImg` to "files/pic-400x400.png" before `open()`, waits for all four parts and expects exactly one dot. The existing comments say there is one dot per picture, so one picture gives one dot. It also checks that the description and the women flag are the same as in the default case, because the number of pictures should not affect the rest of the detail. Then it settles and taps the first page. With only one picture, every page the pager can show is that picture, so the viewer must receive `js.server.url() + "files/pic-400x400.png"`. That is an exact check, unlike the two-picture case.

To make the contrast concrete: with the default data, the first test gets two dots and the tap yields `js.server.url() + "files/pic-400x300.png"`, and that stays so. With `goodsImg` set to "files/pic-400x400.png,files/pic-400x300.png" there are two dots, and the tap now yields one of those two URLs. With `goodsImg` set to "files/pic-400x400.png" there should be one dot and the tap should yield that one URL.

Edge cases need care. The data rewrite must happen before `open()`, and the helper's comment says so, as the inline comment did. The rewrite only touches the female array of the first notice. That is enough because the goods opened here is shown with the women flag, and the first test asserts that flag. The tap helper asserts the started class before returning, so a tap that starts nothing fails on a clear line. A later `getStringExtra` on a null intent would fail less clearly.

The header comment at the top describes what the tests check. I extend its last sentence to say the picture-to-viewer check now covers one, two and several main pictures, so the comment stays true. The second test's comment about the rewrite moves onto the helper, and the call site keeps a short note that it must run before `open()`.

Nothing outside this test class changes. The helpers call only what the file already calls: `js.server.state()`, `JsSide.await`, `JsSide.settle`, `shadowOf(a).getNextStartedActivity()` and the same resource ids. No new imports are needed, because the message-taking `assertTrue` overload comes through the same static import.

@@ -3,7 +3,7 @@
  * page with "come" set to "1", as the app does before a goods row leads here. open() then builds
  * the detail screen for goods "G3" from supplier "F1". The tests wait for the asynchronously
  * loaded parts, check the pictures, the detail tab and the factory tab, and check that a picture
- * opens the viewer.
+ * opens the viewer, whether the goods has one main picture, the default two or several.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -58,15 +58,41 @@
                 .putExtra("goodsId", "G3").putExtra("supplierId", "F1")).setup().get();
     }
 
+    /**
+     * Gives every female goods item of the first notice the given main pictures, comma-separated
+     * as the server sends them. This must happen before open(), which loads the data.
+     */
+    private void setMainPictures(String goodsImg) {
+        for (JsonElement goods : js.server.state().getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("female")) {
+            goods.getAsJsonObject().addProperty("goodsImg", goodsImg);
+        }
+    }
+
+    /**
+     * Waits until all four parts have loaded: the factory, the picture pager, the first detail
+     * picture and the size list. They load separately, so asserting before every one of them is
+     * ready would race.
+     */
+    private static void awaitLoaded(GoodsDetailActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.cchome_vp_advertising);
+        JsSide.await(() -> a.getFactoryBean() != null && pager.getAdapter() != null
+                && a.findViewById(R.id.show_goods_pic1).getVisibility() == View.VISIBLE
+                && ((ListView) a.findViewById(R.id.measure_and_size_listview)).getAdapter() != null);
+    }
+
+    /** Taps the first page of the picture pager and returns the viewer it starts. */
+    private static Intent tapFirstPage(GoodsDetailActivity a) {
+        ViewPager pager = a.findViewById(R.id.cchome_vp_advertising);
+        pager.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsItsFactoryAndItsPictures() throws Exception {
         GoodsDetailActivity a = open();
-        ViewPager pager = a.findViewById(R.id.cchome_vp_advertising);
-        // All four parts load separately (factory, picture pager, first detail picture, size
-        // list), so asserting before every one of them is ready would race.
-        JsSide.await(() -> a.getFactoryBean() != null && pager.getAdapter() != null
-                && a.findViewById(R.id.show_goods_pic1).getVisibility() == View.VISIBLE
-                && ((ListView) a.findViewById(R.id.measure_and_size_listview)).getAdapter() != null);
+        awaitLoaded(a);
         assertEquals("女款冬季上衣", text(a.findViewById(R.id.goods_des)));
         // Two dots, one for each of the two pictures.
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.dot_parent)).getChildCount());
@@ -78,6 +104,10 @@
         // Each size row is a picture URL: the server base, the picture path, then "!m" and a
         // suffix.
         assertTrue(((String) sizes.getAdapter().getItem(0)).startsWith(js.server.url() + "files/pic-300x200.png!m"));
+        for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
+            String row = (String) sizes.getAdapter().getItem(i);
+            assertTrue(row, row.startsWith(js.server.url()) && row.contains("!m"));
+        }
 
         a.findViewById(R.id.factory_detail).performClick();
         // settle lets the tab switch finish before the factory name is read.
@@ -85,25 +115,39 @@
         assertEquals("北京晨光服装厂", text(a.findViewById(R.id.factory_name)));
         assertTrue(text(a.findViewById(R.id.factory_info)).contains("法人代表：王建国"));
 
-        pager.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstPage(a);
         // Tapping the first page opens the viewer with that picture's full URL in "goodsThumbStr".
         assertEquals(js.server.url() + "files/pic-400x300.png", next.getStringExtra("goodsThumbStr"));
     }
 
     @Test
     public void severalMainPicturesFillTheCarouselToo() throws Exception {
-        // Every female goods item of the first notice gets two comma-separated pictures; this must
-        // happen before open(), which loads the data.
-        for (JsonElement goods : js.server.state().getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("female")) {
-            goods.getAsJsonObject().addProperty("goodsImg", "files/pic-400x400.png,files/pic-400x300.png");
-        }
+        // Two comma-separated pictures, set before open() loads the data.
+        setMainPictures("files/pic-400x400.png,files/pic-400x300.png");
         GoodsDetailActivity a = open();
         ViewPager pager = a.findViewById(R.id.cchome_vp_advertising);
         JsSide.await(() -> pager.getAdapter() != null);
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.dot_parent)).getChildCount());
         // The adapter reports 10000 pages while the dots still show just the two pictures.
         assertEquals(10000, pager.getAdapter().getCount());
+        // Whichever page comes first, tapping it opens the viewer with one of the two pictures.
+        JsSide.settle();
+        String shown = tapFirstPage(a).getStringExtra("goodsThumbStr");
+        assertTrue(shown, shown.equals(js.server.url() + "files/pic-400x400.png")
+                || shown.equals(js.server.url() + "files/pic-400x300.png"));
+    }
+
+    @Test
+    public void aSingleMainPictureGetsOneDotAndOpensInTheViewer() throws Exception {
+        setMainPictures("files/pic-400x400.png");
+        GoodsDetailActivity a = open();
+        awaitLoaded(a);
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.dot_parent)).getChildCount());
+        // The rest of the detail does not depend on the number of pictures.
+        assertEquals("女款冬季上衣", text(a.findViewById(R.id.goods_des)));
+        assertEquals(R.drawable.women_flag, shadowOf(((ImageView) a.findViewById(R.id.manorwomen_flag)).getBackground()).getCreatedFromResId());
+        // With one picture every page is that picture, so the viewer gets exactly its URL.
+        JsSide.settle();
+        assertEquals(js.server.url() + "files/pic-400x400.png", tapFirstPage(a).getStringExtra("goodsThumbStr"));
     }
 }
